Returning to the home screen with any activity result other than 6021 redraws it more than needed: the whole fund/wealth account list is rebound from scratch, and the old state is rendered once more just before the loading state arrives. The refresh should update the screen once, with no redundant redraw.

The non-6021 branch of onActivityResult calls setupViews, removes every observer of the view model's state for the view lifecycle owner, registers a fresh HomeStateObserver and then calls loadData. Two of these steps do work that is thrown away. First, setupViews ends with recyclerView.setAdapter(fundAccountAdapter2). The adapter is the one instance kept for the whole fragment, and on this path it is already attached. RecyclerView does not skip a call that passes the same adapter: it recycles every row and marks the data set as fully changed, so every visible item is rebound on the next layout. Second, LiveData hands its current value to any newly added observer once the owner is active. So the new HomeStateObserver first renders whatever state the view model already holds: binding texts, visibility and the adapter contents. Only then does loadData post HomeState.Loading, and later the real result.

For the list, I only attach the adapter when recyclerView.getAdapter() is not already fundAccountAdapter2. A view fresh from onCreateView has no adapter, because its RecyclerView has just been inflated. So the first call from onViewCreated still attaches it. The click callbacks are set on the adapter object itself, so they are still replaced on every setupViews call. The adapter probably reads them when a click happens, which is worth confirming.

For the observer, I keep the HomeStateObserver that onViewCreated registered, rather than swapping it for an identical one. It is tied to getViewLifecycleOwner(), and the unchecked binding dereference in setupViews already assumes the view is alive here. That same observer therefore still receives Loading and the result. Exactly one observer is still active, which is what the remove-then-add dance was meant to guarantee.

Take a result other than 6021 with five account rows on screen. Today the five rows are recycled and rebound, and HomeStateObserver runs three times: current state, Loading, result. Afterwards the rows stay in place and the observer runs twice: Loading, then the result. A result of 6021 behaves as before. A test should check that the RecyclerView keeps its adapter across the refresh, and that the observer receives Loading as its first state after the refresh.

@@ -119,12 +119,12 @@
                 bus.pageState.l(Destination.Submitting.INSTANCE);
                 bus.placeOrderEvent.l(new GotoPlaceOrderData(null, OrderType.BUY));
             } else {
-                // Any other result rebuilds the screen. Handlers are re-registered, and the old
-                // state observer is removed before a new one is added so that only one
-                // HomeStateObserver handles each state. Then the data is fetched again.
+                // Any other result refreshes the screen. Handlers are re-registered and the data
+                // is fetched again. The HomeStateObserver added in onViewCreated is still bound
+                // to the live view, so it is kept: replacing it would make LiveData replay the
+                // current state to the new observer and redraw the whole screen once before
+                // Loading arrives.
                 setupViews();
-                getHomeViewModel().state.removeObservers(getViewLifecycleOwner());
-                getHomeViewModel().state.observe(getViewLifecycleOwner(), new HomeStateObserver(this));
                 loadData();
             }
         }
@@ -242,7 +242,12 @@
         fundAccountAdapter2.setOnWealthClick(wealthClickAction);
         // Both callbacks are set before the adapter is attached. Because the adapter instance is
         // reused, a later setupViews call overwrites them rather than adding second ones.
-        recyclerView.setAdapter(fundAccountAdapter2);
+        // Setting the same adapter again would make the RecyclerView drop and rebind every row,
+        // so it is attached only when this view does not hold it yet (a fresh view from
+        // onCreateView starts without one).
+        if (recyclerView.getAdapter() != fundAccountAdapter2) {
+            recyclerView.setAdapter(fundAccountAdapter2);
+        }
     }
 
     @Override
